Dictionary lookup, file upload and image search each handle a single item per call. A screen that needs several dictionaries, or has several pictures to send, must chain the requests itself, keep the answers in order and remember which answer belongs to which name. We want to hand over a whole collection and subscribe once. Dictionaries should arrive together, findable by name. Uploads and image searches should report each answer as it comes, in the order given, so that earlier results survive a later failure. The requests sent to the server and the existing calls must stay as they are.

The three endpoints concerned are all shaped for one item. `getDictionary` takes one `key` and sends it as the `name` query parameter, while `uploadFile` and `searchQuestionByImage` each take one `MultipartBody.Part`. Each returns an `Observable` for that one request. Nothing in these declarations helps a caller who has a list, so that caller has to write the chaining, and for dictionaries also has to carry the name along, because the declared response type is only a `ResponseData` around a list of `ContentBean`.

The obvious server-side answer would be an endpoint that accepts many names or many parts. I have no evidence that the server supports one, and sending a second part to `api/v1/common/upload` would be a guess about the protocol. I therefore compose the existing single-item calls on the client. Every request keeps its present path, parameters and body, and only the number of subscriptions that the caller manages changes.

The next question is where this code lives. `ApiService` is implemented by Retrofit, and a Kotlin interface method with a body is risky there. Depending on the compiler's JVM default settings, the proxy can see it as an abstract method without an HTTP annotation, and it then fails when called. Top-level extension functions on `ApiService` avoid that, because they are ordinary static functions that call the annotated methods. I state this rule in the interface's KDoc, since the next person is likely to try a default method first. The cost is that Kotlin callers in other packages must import each extension.

For ordering I use `concatMap`. `flatMap` would subscribe to all the inner observables without waiting, so with an asynchronous call adapter several uploads could run at once and their answers could arrive in any order. `concatMap` subscribes to the next request only after the previous one has completed, so the output order equals the input order and at most one request of the batch is active. A long batch takes longer this way, but the load on a phone's connection stays predictable.

The uploads and the image searches emit one response per part and do not collect them. If I ended them with `toList()`, a failure on the last file would discard every earlier response, although those files have already reached the server. Take parts A, B and C, where the request for B fails. Today the caller has to nest or chain three `uploadFile` calls to see A's response and then the error. With `uploadFiles` the subscriber receives A's response, then `onError`, and C is never sent. A caller who prefers a single list can still append `toList()`.

Dictionaries are different, because a form usually needs all of them before it can be shown, and position is a poor key for them. `getDictionaries` therefore pairs each response with its name and emits one `Map`. For the names "subject", "grade", "subject", a loop over `getDictionary` sends three requests and leaves the caller to match up the answers. The new function applies `distinct()`, sends two requests and emits a map with the keys "subject" and "grade" in that order, because Kotlin's `toMap()` keeps the order of the pairs. If either request fails, no map is emitted and the error goes to the subscriber, which I prefer to a map with a silent gap.

An empty collection needs no special branch. `Observable.from` on an empty list completes at once, so `uploadFiles` and `searchQuestionByImages` complete without emitting anything. In `getDictionaries`, `toList()` still emits an empty list, which becomes an empty map. A screen that waits for one `onNext` from the dictionary call therefore gets it even when there is nothing to load.

Because later requests are created only as the batch advances, a caller could change its collections while the batch is running. `uploadFiles` therefore copies `dataMap` into a new `HashMap` when it is called, and the parts are copied with `toList()`. All the requests of one batch then carry the same query parameters, even if the caller clears or reuses its own map. The copy also lets the new function accept any `Map`, while `uploadFile` keeps its `HashMap` parameter unchanged.

I leave the meaning of `ResponseData` alone. It probably carries a status from the server, but nothing in these signatures says which values mean failure, so each response is passed through and the caller judges it as it does for a single call. Only an error signalled by the observable itself ends a batch. Threading also stays with the caller and the call adapter, since I apply no scheduler.

The tests can use a hand-written `ApiService` that records its calls and returns `Observable.just` or `Observable.error`. They should pin down that no request is made before subscription, that a repeated dictionary name is requested once, and that the map's keys follow the input order. For uploads they should check that a failing second part still delivers the first response and prevents the third request, and that changing the original map after the call does not alter the parameters sent. The empty collection deserves a case for each function, because the dictionary result differs from the other two.

@@ -5,6 +5,10 @@
  * send them as form fields, and the Multipart methods send a prepared MultipartBody.Part as the
  * file. Paths have no leading slash, so they resolve against whatever base URL the Retrofit
  * instance is built with.
+ *
+ * The extension functions below the interface run a single-item endpoint for a whole collection.
+ * They add no endpoint of their own: each item is still one ordinary request, the requests go out
+ * one after another, and nothing is sent before the returned Observable is subscribed to.
  */
 package api
 
@@ -28,6 +32,9 @@
 
 /**
  * 网络请求接口
+ *
+ * Only methods with an HTTP annotation belong in here, because Retrofit implements the interface.
+ * Helpers that combine requests are extension functions at the end of this file.
  */
 interface ApiService {
 
@@ -76,6 +83,8 @@
 
     /**
      * 上传文件
+     *
+     * Sends one file; see [uploadFiles] for several.
      */
     @Multipart
     @POST("api/v1/common/upload")
@@ -83,14 +92,55 @@
 
     /**
      * 获取词典
+     *
+     * Loads one dictionary; see [getDictionaries] for several.
      */
     @GET("api/v1/dictionary")
     fun getDictionary(@Query("name") key: String): Observable<ResponseData<ArrayList<DicInfoResponse.ContentBean?>?>>
 
     /**
      * 图片搜题
+     *
+     * Searches with one image; see [searchQuestionByImages] for several.
      */
     @Multipart
     @POST("api/v1/questions/img-search")
     fun searchQuestionByImage(@Part part: MultipartBody.Part): Observable<ResponseData<UploadImageResponse?>>
 }
+
+/**
+ * 批量上传文件
+ *
+ * Emits one response per part, in the order of parts. The first failing request ends the sequence
+ * with its error: responses emitted before it stay valid, and the remaining parts are not sent.
+ * Every request carries the query parameters that dataMap holds at the time of this call.
+ */
+fun ApiService.uploadFiles(parts: Iterable<MultipartBody.Part>, dataMap: Map<String, String>): Observable<ResponseData<UploadFlutterImageResponse?>> {
+    val params = HashMap(dataMap)
+    return Observable.from(parts.toList())
+            .concatMap { part -> uploadFile(part, params) }
+}
+
+/**
+ * 批量获取词典
+ *
+ * Emits a single map from dictionary name to response, in the order of names. A repeated name is
+ * requested once, and no names give an empty map. If any request fails, no map is emitted and the
+ * error is passed on.
+ */
+fun ApiService.getDictionaries(names: Iterable<String>): Observable<Map<String, ResponseData<ArrayList<DicInfoResponse.ContentBean?>?>>> {
+    return Observable.from(names.distinct())
+            .concatMap { name -> getDictionary(name).map { response -> name to response } }
+            .toList()
+            .map { pairs -> pairs.toMap() }
+}
+
+/**
+ * 批量图片搜题
+ *
+ * Emits one response per image, in the order of parts, and handles a failure like [uploadFiles].
+ */
+fun ApiService.searchQuestionByImages(parts: Iterable<MultipartBody.Part>): Observable<ResponseData<UploadImageResponse?>> {
+    return Observable.from(parts.toList())
+            .concatMap { part -> searchQuestionByImage(part) }
+}
